The account security screen does text and layout work nobody benefits from. Every rename event sets the username field at once, even while the screen is stopped behind another one, and a user info result sets both the name and the phone again even when they already show the same text. Text should only be set when the screen is started and the value really differs. Whatever arrives while it is stopped should appear, latest value only, as soon as the screen starts again. What the user sees on the started screen must stay the same.

Two sources feed the fields on this screen. The UserNameModify subscription calls setText on tvAccountSafeUsername for every event it receives, and onGetUserInfo calls setText on both tvAccountSafeUsername and tvAccountSafeMobile whenever a successful result with a non-null UserInfo reaches it. Neither asks whether the screen is started, and neither compares the new value with what the field already holds. On a TextView, setText is not free: it rebuilds the text's internal state and can ask for a new layout, even for an identical string.

The rename path is where this is most clearly wasted. The point of listening on the bus is to pick up a rename made elsewhere, and elsewhere probably means another screen sitting on top of this one. So the typical event arrives while this activity is stopped, and the work goes into a view nobody can see. The saving per event is modest, but this is the only text update here that runs repeatedly, so it is the right place to trim.

I want one route for both sources. Each new value goes into a pending slot, and the slots are applied immediately if the activity is started or in onStart if it is not. A boolean set in onStart and cleared in onStop tells the two cases apart. I prefer the start/stop pair to resume/pause because a paused activity can still be visible, under a dialog-like screen or in split-screen, and a rename should show there without delay.

An alternative is to drop the subscription in onStop and take it up again in onStart. That would lose exactly the events this screen needs, because a bus event sent with no listener is probably not replayed, and the name would go stale. Asking the presenter for the user info again on every start would repair that, but it trades a cheap text update for a request. Keeping the subscription as it is, with bindAutoDispose, and deferring only the view work avoids both problems.

Take a username field showing "Ann" while the activity is stopped, and three events carrying "Bea", "Cleo" and "Dana". The present lines call setText three times on the hidden field. With the new lines each event overwrites pendingUsername, and onStart makes a single call with "Dana". If the last event carries "Ann" instead, onStart finds the field already equal and makes no call at all. The user returns to the same name either way.

The second case is a started screen. Say an event has put "Dana" in the field and a user info result then arrives with "Dana" and a phone text that is already shown. Today that is two setText calls that change nothing. Now both values pass through TextUtils.equals against the current text, and neither view is touched. If the result carries a different name, it is set straight away, so the last value to arrive still wins, just as it does now.

Null needs care, because I use null in the slots to mean that nothing is waiting. Today a null username passed to setText leaves the field empty. If I stored null as it is, that value would be dropped and the old text would remain. So a null value is turned into an empty string before it is stored, which gives the same empty field. A field for which nothing has arrived keeps whatever text the layout gave it, since an empty slot is skipped.

Timing around creation also matters. The setup methods probably run inside the base class's onCreate, so a result delivered synchronously from there would come before onStart. It would be held and applied when onStart runs, still before the user can use the screen. The binding is only touched when a slot is filled, so onStart does not depend on the data having come. Clearing each slot once it is applied also stops a later start from writing an old value again.

The new fields are plain and unsynchronised. The present subscriber already touches a view directly from the event callback, so it relies on events arriving on the main thread, and the new code rests on the same assumption. If events could be posted from a background thread, that would need solving where they are delivered, not here. The header comment should also say that text can wait for the next start, because the claim that a rename updates the field is no longer immediate in every state.

A test should drive the activity through its lifecycle and count changes to the username field with a text watcher. Several renames while stopped should give no change before the start and exactly one after it, carrying the last name. A rename while started should show at once, a repeated identical value should trigger nothing, and a null name should leave the field empty. The phone needs the same stopped and repeated cases through onGetUserInfo, since its slot is separate from the name's.

@@ -3,7 +3,8 @@
  * user name and the phone value from getHidePhone. It links to the password and phone-change
  * screens. It keeps the name current by listening for UserNameModify events on RxBus, so a rename
  * made elsewhere updates this field without a new request. That subscription is bound through
- * bindAutoDispose like the presenter calls.
+ * bindAutoDispose like the presenter calls. A name or phone that arrives while the screen is
+ * stopped waits for the next start, and a text that is already shown is not set again.
  */
 package com.telveria.ykt.view.view;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.telveria.ykt.AccountSafeActivityBinding;
 import com.telveria.ykt.R;
@@ -28,6 +31,12 @@
 
   private AccountSafeActivityBinding binding;
 
+  // True between onStart and onStop. Only then are the fields touched.
+  private boolean started;
+  // Latest values not yet applied to their fields; null means that nothing is waiting.
+  private CharSequence pendingUsername;
+  private CharSequence pendingMobile;
+
   public static Intent getIntent(Context context) {
     Intent intent = new Intent(context, AccountSafeActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -37,6 +46,49 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    started = true;
+    applyPendingTexts();
+  }
+
+  @Override
+  protected void onStop() {
+    started = false;
+    super.onStop();
+  }
+
+  private void showUsername(CharSequence username) {
+    // A null name empties the field, as setText(null) does.
+    pendingUsername = username == null ? "" : username;
+    if (started)
+      applyPendingTexts();
+  }
+
+  private void showMobile(CharSequence mobile) {
+    pendingMobile = mobile == null ? "" : mobile;
+    if (started)
+      applyPendingTexts();
+  }
+
+  private void applyPendingTexts() {
+    if (pendingUsername != null) {
+      setTextIfChanged(binding.tvAccountSafeUsername, pendingUsername);
+      pendingUsername = null;
+    }
+    if (pendingMobile != null) {
+      setTextIfChanged(binding.tvAccountSafeMobile, pendingMobile);
+      pendingMobile = null;
+    }
+  }
+
+  // setText can trigger a new layout even for the same text, so equal text is skipped.
+  private static void setTextIfChanged(TextView view, CharSequence text) {
+    if (!TextUtils.equals(view.getText(), text))
+      view.setText(text);
   }
 
   @Override
@@ -72,7 +124,7 @@
     RxBus.getInstance()
         .toObservable(UserNameModify.class)
         .as(bindAutoDispose())
-        .subscribe(userNameModify -> binding.tvAccountSafeUsername.setText(userNameModify.getName()));
+        .subscribe(userNameModify -> showUsername(userNameModify.getName()));
   }
 
   @Override
@@ -86,8 +138,8 @@
     if (userInfo == null)
       return;
 
-    binding.tvAccountSafeUsername.setText(userInfo.getUsername());
-    binding.tvAccountSafeMobile.setText(userInfo.getHidePhone());
+    showUsername(userInfo.getUsername());
+    showMobile(userInfo.getHidePhone());
   }
 
   @Override
